Conversions involving the odd etheriums only work in one direction. COSMIC can be converted into but never out of, and ASCENDED can be converted out of but never into. Both of those ways back return 0. A type with only special rules also converts to itself as 0. Callers price a conversion by converting its result back to the source type, so today converting into COSMIC or out of ASCENDED costs nothing. Every conversion should have a matching way back, so that round trips give the starting amount and nothing can be had for free.

Today `convert` multiplies by the source's base factor and divides by the target's. It falls back to special rules only when one side has no base factor. The two special rules registered in `init` each handle one direction only. The COSMIC rule answers only when `inverded` is true, meaning COSMIC is the target, and then gives `amount * .01F * convertBase(type)`. The ASCENDED rule answers only when `inverded` is false, meaning ASCENDED is the source. In the other direction each returns 0, and `convertSpecial` treats 0 as "not handled". It then moves on and ends with 0.

This matters because of how the etherium oscillator uses the class. It converts `money` from `in` to `out`, applies its loss, and then subtracts `convert(out, conversion, in)` from `money` to pay for what it produced. The second call is exactly the direction the special rules refuse.

Take `in` as DARK and `out` as COSMIC, with 100 DARK and a loss of 0.1. The output is 100 * .01 * 1.25 * 0.9 = 1.125 COSMIC. The price is `convert(COSMIC, 1.125, DARK)`, which is 0 today. DARK has no special rules, and the COSMIC rule sees `inverded` false and returns 0. So the 100 DARK stay where they are and the COSMIC is free. The ASCENDED case has the same problem the other way round. One ASCENDED gives 80 DARK, but `convert(DARK, 80, ASCENDED)` reaches the ASCENDED rule with `inverded` true and gets 0.

The cause is that the rules only describe half of a relation that is symmetric in value. COSMIC is treated as worth 100 NONE per unit, since a NONE amount is multiplied by .01. ASCENDED is explicitly valued at 100 NONE per unit. Both values are fixed, so the reverse direction is simply division by the same numbers. I want each rule to answer both directions.

Out of COSMIC, the amount should be `amount * 100F / convertBase(type)`. Into COSMIC, it stays `amount * .01F * convertBase(type)`. Both are guarded so that a `type` with no base factor gives 0 rather than dividing by zero. Into ASCENDED, I price the other side in NONE through `convert(type, amount, PowerTypes.NONE)` and take a hundredth of that. Out of ASCENDED, the existing `convert(PowerTypes.NONE, amount * 100F, type)` is kept. The lambdas grow beyond one line, so I move them into two private static methods, `convertCosmic` and `convertAscended`. These match `ISpecialEtheriumConvertor` and are registered with method references, which keeps `init` readable.

The second defect is the identity case. `convert(COSMIC, x, COSMIC)` misses the base path because COSMIC has no factor. The COSMIC rule with `inverded` false returned 0. With `inverded` true it multiplies by `convertBase(COSMIC)`, which is 0. Even with the new outgoing branch, dividing by COSMIC's own missing factor would be guarded to 0. A conversion from a type to itself has an obvious answer, so `convert` should return `amount` immediately when `from == to`. This also removes any chance of an ASCENDED-to-ASCENDED call looping through the special rules. For base types it replaces `amount * f / f` with `amount`, which only differs by float rounding.

I considered two alternatives. The first is simply adding `addBaseRule(PGPower.COSMIC, 100F)`, which gives the same numbers for base pairs. I prefer not to. The base table documents the four vanilla factors, and the odd etheriums are deliberately kept on the special path. More importantly, once COSMIC has a base factor, the base branch wins for every pair with a factor. Any special rule someone later registers for COSMIC through `addSpecialRule` would then silently stop running. ASCENDED also cannot be handled that way without changing what the class means by it.

The second alternative is teaching `convertSpecial` to invert rules automatically, by asking for the opposite direction and dividing. That assumes every rule is linear, and nothing in the interface promises that. I would rather state in the interface javadoc that a rule should answer both directions. The reason is that callers price a conversion by converting back, so a one-way rule makes the way back worth nothing.

Now the cross pairs. COSMIC to ASCENDED first asks the COSMIC rule with `type` ASCENDED. ASCENDED has no base factor, so the guard returns 0. Then the ASCENDED rule with `inverded` true computes `convert(COSMIC, a, NONE)`. That is `a * 100` through the new COSMIC branch, and a hundredth of it gives `a`. This matches ASCENDED to COSMIC, which already gives 1 for 1 through the COSMIC rule. For a power type with no rules at all, the COSMIC helper's guard returns 0 and the ASCENDED helper ends in a `convert` that finds neither base factors nor rules and returns 0, as before. There is no endless recursion: the ASCENDED helper only ever calls `convert` with NONE on one side. NONE has a base factor and no special rules, and COSMIC's helper does not call `convert` at all.

With the new lines, the DARK example prices 1.125 COSMIC at 1.125 * 100 / 1.25 = 90 DARK, so the oscillator subtracts 90 instead of 0. In the ASCENDED example, 80 DARK back to ASCENDED is 80 * 1.25 = 100 NONE, then a hundredth, which is 1 up to float rounding. `convert(COSMIC, 5, COSMIC)` gives 5 instead of 0.

Conversions that already worked give the same results: base pairs, anything into COSMIC, and anything out of ASCENDED. `init` still registers the same four base rules and two special rules, so the second-call exception is unchanged. The class header, the `init` comments and the interface javadoc need updating, since they currently describe the one-way behaviour.

A test should pin down several things. Round trips must return the starting amount within float tolerance for DARK to COSMIC and back, and for ASCENDED to LIGHT and back. COSMIC to ASCENDED and ASCENDED to COSMIC should both give 1 for 1. Same-type conversion should return the amount for COSMIC, ASCENDED and NONE. Conversions involving a type with no rules must still give 0.

@@ -1,10 +1,11 @@
 /*
- * Converts etherium amounts between AM2 power types. Each base rule gives a type a factor relative
- * to NONE, and convert multiplies by the source factor and divides by the target factor. When
- * either side has no base rule, special rules registered for the source (inverted false) and then
- * for the target (inverted true) are tried, and the first positive result wins, otherwise 0. init
- * registers four base factors and two special rules and must run before convert; a second call to
- * init throws because of the duplicate base rules.
+ * Converts etherium amounts between AM2 power types. A type always converts to itself unchanged.
+ * Each base rule gives a type a factor relative to NONE, and convert multiplies by the source
+ * factor and divides by the target factor. When either side has no base rule, special rules
+ * registered for the source (inverted false) and then for the target (inverted true) are tried,
+ * and the first positive result wins, otherwise 0. init registers four base factors and two
+ * special rules that convert both ways, so every conversion can be priced by converting back. It
+ * must run before convert; a second call to init throws because of the duplicate base rules.
  */
 package obdadex.am2playground.utils.handlers;
 
@@ -35,14 +36,21 @@
         addBaseRule(PowerTypes.DARK, 1.25F);
 
         // Odd Etheriums.
-        addSpecialRule(PGPower.COSMIC, (type, amount, inverded) -> inverded ? amount * .01F * convertBase(type) : 0);
-        // Only converts from ASCENDED, valuing each unit as 100 NONE: 1 ASCENDED to DARK gives 100
-        // / 1.25 = 80, and to COSMIC it gives 1 through the COSMIC rule.
-        addSpecialRule(PGPower.ASCENDED, (type, amount, inverded) -> inverded ? 0 : convert(PowerTypes.NONE, amount * 100F, type));
+        // COSMIC is worth 100 NONE per unit against any type with a base rule, in both directions:
+        // 100 DARK give 1.25 COSMIC, and 1.25 COSMIC give 100 DARK back.
+        addSpecialRule(PGPower.COSMIC, PGEtheriumConvertor::convertCosmic);
+        // ASCENDED is also valued at 100 NONE per unit: 1 ASCENDED to DARK gives 100 / 1.25 = 80,
+        // and to COSMIC it gives 1 through the COSMIC rule. The way back divides by the same 100,
+        // so 80 DARK give 1 ASCENDED again.
+        addSpecialRule(PGPower.ASCENDED, PGEtheriumConvertor::convertAscended);
     }
 
     public static float convert(PowerTypes from, float amount, PowerTypes to)
     {
+        // A type always converts to itself unchanged, even one that only has special rules.
+        if (from == to)
+            return amount;
+
         float toNone = convertBase(from);
         float fromNone = convertBase(to);
         // Needing both factors nonzero avoids dividing by zero and routes any type without a base
@@ -57,6 +65,25 @@
     private static float convertBase(PowerTypes from)
     {
         return BASE_MAPPING.getOrDefault(from, 0F);
+    }
+
+    private static float convertCosmic(PowerTypes type, float amount, boolean inverded)
+    {
+        float factor = convertBase(type);
+        // Without a base factor on the other side there is nothing to price against.
+        if (factor == 0) return 0;
+        // Into COSMIC: the other side's NONE worth, a hundredth per unit.
+        if (inverded) return amount * .01F * factor;
+        // Out of COSMIC: each unit is worth 100 NONE, spread over the target's factor.
+        return amount * 100F / factor;
+    }
+
+    private static float convertAscended(PowerTypes type, float amount, boolean inverded)
+    {
+        // Out of ASCENDED: price the amount as NONE and let convert find the way to the target.
+        if (!inverded) return convert(PowerTypes.NONE, amount * 100F, type);
+        // Into ASCENDED: price the other side as NONE first, then take a hundredth of it.
+        return convert(type, amount, PowerTypes.NONE) * .01F;
     }
 
     private static float convertSpecial(PowerTypes from, float amount, PowerTypes to)
@@ -99,7 +126,9 @@
     {
         /**
          * type is the other side of the conversion; inverded is true when the rule's own type is
-         * the target.
+         * the target. A rule should answer both directions: callers price a conversion by
+         * converting the result back, and a rule that returns 0 for one direction makes that way
+         * back worth nothing.
          */
         float convertSpecial(PowerTypes type, float amount, boolean inverded);
     }
